Progress over an action is miscounted when a step has a delay of 0. The controller still shows such a step for one tick, but the tick totals and positions count it as zero. As a result, `isOnLastSquenceframe` fires a tick early or never. The totals should match what the controller actually plays.

`updateActionSquenceController` increments `controller[1]` and advances once it reaches the step's delay. A step whose delay field is 0 is therefore shown for exactly one call, the same as a delay of 1. `getAllSquenceCount`, `getAllSquenceIndex`, `getSquenceframeCount` and `getSquenceframeIndex` instead add the raw 5-bit delay, so such a step contributes nothing.

Take delays 3 and 0. The controller plays {0,0}, {0,1}, {0,2}, {1,0}, which is four ticks. `getSquenceframeCount` says 3, so `isOnLastSquenceframe` looks for index 2. It is true at {0,2}, one tick too early, and at the real last tick {1,0} the index is 3 and never matches. With delays 0 and 3, index 0 is reported for both {0,0} and {1,0}. Object logic probably relies on `isOnLastSquenceframe` to detect the end of an action, so early or missed ends are visible in play. The cartoon code already guards against this by treating a delay as `Math.max(1, getDelayCount(...))`, which confirms the intended meaning.

I want one small private helper that returns a step's tick length, with a delay below 1 counted as 1. All four summing methods will use it, so they cannot drift apart again. The alternative is to clamp inside each loop, which duplicates the bit extraction four times; that is exactly how the methods ended up as copies. `getDelayCount` stays raw, because a caller already applies its own clamp and the raw field may matter elsewhere. The controller itself stays as it is; its comment already describes the one-call behaviour.

For actions whose delays are all 1 or more, every result is unchanged. The existing example of delays 2 and 3 with controller {1,1} still gives 3, and a test that steps an action until `isOnLastSquenceframe` still expects `getSquenceframeCount - 1` ticks. With delays 3 and 0, the count becomes 4 and the index at {1,0} becomes 3, so the last-frame check is true only there. A test should pin down such a mixed action, including a delay-0 step in the middle and at the end. The "same result as" comments remain true, and the sum comment needs to mention the clamp.

@@ -592,15 +592,25 @@
 	}
 
 	/**
-	 * Sum of step delays, i.e. how many ticks one full play of the action lasts; same result as
-	 * getSquenceframeCount.
+	 * Sum of step tick lengths, i.e. how many ticks one full play of the action lasts; a delay of
+	 * 0 counts as one tick, as updateActionSquenceController shows such a step for one call; same
+	 * result as getSquenceframeCount.
 	 */
 	public int getAllSquenceCount(int action){
 		int ticks = 0;
 		for (int j = 0; j < actionSequenceCounts[action]; j++){
-			ticks += (sequenceDatas[(actionSequenceOffset[action] + (j << 1))] >> 10 & 0x1F);
+			ticks += getStepTicks(action, j);
 		}
 		return ticks;
+	}
+
+	/**
+	 * Number of controller ticks a step is shown for: its delay, but at least one.
+	 */
+	private int getStepTicks(int action, int sequenceIndex){
+		int delay = (sequenceDatas[(actionSequenceOffset[action] + (sequenceIndex << 1))] >> 10
+				& 0x1F);
+		return delay < 1 ? 1 : delay;
 	}
 
 	/**
@@ -610,7 +620,7 @@
 	public int getAllSquenceIndex(int action, short[] controller){
 		int ticks = 0;
 		for (int j = 0; j < controller[0]; j++)
-			ticks += (sequenceDatas[(actionSequenceOffset[action] + (j << 1))] >> 10 & 0x1F);
+			ticks += getStepTicks(action, j);
 		return ticks + controller[1];
 	}
 
@@ -706,7 +716,7 @@
 	public int getSquenceframeCount(int action){
 		int ticks = 0;
 		for (int j = 0; j < actionSequenceCounts[action]; j++){
-			ticks += (sequenceDatas[(actionSequenceOffset[action] + (j << 1))] >> 10 & 0x1F);
+			ticks += getStepTicks(action, j);
 		}
 		return ticks;
 	}
@@ -717,7 +727,7 @@
 	public int getSquenceframeIndex(int action, short[] controller){
 		int ticks = 0;
 		for (int j = 0; j < controller[0]; j++)
-			ticks += (sequenceDatas[(actionSequenceOffset[action] + (j << 1))] >> 10 & 0x1F);
+			ticks += getStepTicks(action, j);
 		return ticks + controller[1];
 	}
 
